The buffer can read a packed run of bits but has no way to write one. Anything that has to produce bit-packed data, such as a test that checks readBits or code that builds a packet of bit fields, has to work out each byte's shifts and masks by hand. That duplicates the layout that readBits already defines and is easy to get wrong at byte boundaries.

Wanted: a way to write the low n bits of a value at the bit cursor, high bit first, so that readBits with the same count gives the value back. Neighbouring bits must be left alone.

Today the class has a bit cursor, bitPosition, and three readers built on it: readBits, the static readBitsOf and readBitsUnsigned. Each one turns the stored cursor into a byte index with `bitPosition * -1399532557 >> 3` and into the bits left in that byte with `8 - (... & 7)`. It advances the cursor by `nBits * -1512768197` and then collects the value high bit first. syncBitPosition moves the cursor onto the byte position, and alignBits moves the byte position back past the last partly used byte. So the bit mode has an entry, a reader and an exit, but no writer, and a caller that needs bit-packed output has nothing to call.

I want to add a writer that mirrors readBits exactly. Then the layout lives in one place per direction, and the two directions can be checked against each other. I'll call it putBits(nBits, value), following the existing putByte. A more generic name is more likely to clash with something the base class or the PacketBuffer interface already declares. I also want a static putBitsOf(packet, nBits, value) beside readBitsOf, because the static form is the pattern the class uses for its helpers. It just delegates.

The writer starts the same way as the reader. It computes bytePos and availBits from the cursor and advances the cursor by the whole nBits first. While nBits is larger than availBits, the value spans into the next byte. The reader takes `data[bytePos] & bitMasks[availBits]` and shifts it left by `nBits - availBits`. The writer does the reverse: it takes `value >> nBits - availBits & bitMasks[availBits]` and stores it in the low availBits bits of the current byte. Before that it clears those bits with `&= ~bitMasks[availBits]`, so whatever was there before cannot bleed through. Then nBits drops by availBits, and availBits becomes 8 for the following bytes, just as in the reader's loop header.

The tail has two cases, just as the reader has. When availBits equals nBits, the value ends exactly on a byte boundary, so the low availBits bits of the byte take `value & bitMasks[availBits]`. Otherwise the remaining nBits sit at the top of the free part of the byte, shifted left by `availBits - nBits`. There I clear only `bitMasks[nBits] << availBits - nBits` and set `(value & bitMasks[nBits])` at that shift. The bits below the written field stay untouched, and so do the bits above it that earlier writes filled. That matters because successive putBits calls share the same partial byte.

Here is a worked example that matches how the reader is already used. The cursor is at bit 5 and the value is 0b001101 (13) in 6 bits. bytePos is 0 and availBits is 3. In the loop, 6 > 3, so the low 3 bits of data[0] are cleared and set to `13 >> 3 & 7 = 1`. nBits becomes 3. In the tail, availBits is 8, which is not 3, so the shift is 5. The top 3 bits of data[1] are cleared with 0xE0 and set to `(13 & 7) << 5 = 0xA0`. Reading back with readBits(6) at bit 5 gives `(data[0] & 7) << 3 = 8` plus `data[1] >> 5 & 7 = 5`, which is 13. data[1] holds 0xA0, which is negative as a byte. The reader's arithmetic shift followed by the mask still yields 5, so the sign does not matter.

Under the present code the same bytes can only be made by hand. A caller would need to know that the first three bits go to the bottom of byte 0 and the rest to the top of byte 1. With the new method, `putBits(6, 13)` after `syncBitPosition` produces them, and it leaves the top five bits of byte 0 and the low five bits of byte 1 unchanged.

Now the edge cases. nBits of 0 skips the loop and takes the else branch with a mask of `bitMasks[0] << shift`, which is 0. The clear is then `&= -1` and the set is `|= 0`, so the byte is unchanged, although it is still indexed, just as readBits indexes it. nBits of 32 at a byte boundary runs the loop three times with shifts of 24, 16 and 8 and ends in the equal case, so no shift by 32 ever occurs. A negative value is handled because every piece is masked after the arithmetic shift. Bits of value above nBits are ignored. Like the readers, the writer indexes bitMasks, so nBits must stay within 0..32. Writing past the end of data throws ArrayIndexOutOfBoundsException, just as reading does.

The bit writes are not keyed, which matches readBits reading raw bytes with no nextKey call. The class comment stresses that keyed bytes must match one nextKey draw each, so it is worth saying plainly that bit writes draw nothing. A caller mixing keyed bytes and bit fields therefore keeps the cipher in step without extra effort. To return to byte writes, the caller uses alignBits, which already rounds the cursor up to whole bytes.

A few comments become incomplete once writes exist, and I'll mend those in the same pass. The class comment says the class adds bit-level reads, and it will now add reads and writes. The bitMasks comment should say the masks serve both directions. The comment in alignBits speaks of byte reads resuming after a partly read byte, which now applies to writes as well. The bitsLeft javadoc speaks of bits still unread, but the same count is the room left for writing. None of these comment changes alter behaviour.

I am deliberately not changing readBits, its dummy check, or any existing signature. Test code today calls `readBits(6, -106081977)`, `syncBitPosition` and `alignBits` with their current arguments, and all of that keeps compiling and returning what it returns now. The new methods take no dummy parameter and throw nothing of their own, like readBitsUnsigned and putByte.

A test should pin down a round trip at an unaligned cursor, for example 6 bits at bit 5 giving back 13 through readBits. It should show that bits outside the field survive: pre-fill the bytes with 0xFF, write, and check the untouched bits are still set. It should also write two adjacent fields into one byte and read both back, and write a full 32-bit value with the high bit set at an offset. Finally, nBits 0 should leave data unchanged.

@@ -3,7 +3,8 @@
 import net.runelite.api.PacketBuffer;
 
 /**
- * Adds bit-level reads and cipher-keyed byte reads and writes to ByteBuffer. Every keyed byte
+ * Adds bit-level reads and writes and cipher-keyed byte reads and writes to ByteBuffer. Bit reads
+ * and writes use raw bytes and draw no nextKey value. Every keyed byte
  * draws one nextKey value, so the number and order of keyed reads and writes must match how the
  * bytes were keyed.
  */
@@ -11,7 +12,8 @@
 {
 	int bitPosition;
 
-	// Masks with the lowest n bits set, indexed by n (0 to 32)
+	// Masks with the lowest n bits set, indexed by n (0 to 32), used by both bit reads and bit
+	// writes
 	static final int[] bitMasks = { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1 };
 	/**
 	 * Set to null by every reset-style method. Keyed reads and writes need it set again through
@@ -40,8 +42,8 @@
 
 	public void alignBits(int dummy) {
 		try {
-			// Rounds the bit count up to whole bytes, so byte reads resume after any partly read
-			// byte. For example, 13 bits gives (13 + 7) / 8 = 2.
+			// Rounds the bit count up to whole bytes, so byte reads and writes resume after any
+			// partly read or written byte. For example, 13 bits gives (13 + 7) / 8 = 2.
 			this.position = 228932457 * ((-1399532557 * this.bitPosition + 7) / 8);
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "xj.af(" + ')');
@@ -173,6 +175,40 @@
 		}
 	}
 
+	/**
+	 * Writes the low nBits bits of value at the bit cursor, high bit first, so that readBits with
+	 * the same nBits returns them. nBits must be 0..32 because it indexes bitMasks. Bits of the
+	 * touched bytes outside the field are kept. Nothing is keyed. Call syncBitPosition before the
+	 * first bit write and alignBits after the last to go back to byte writes.
+	 */
+	public void putBits(int nBits, int value) {
+		// Calculate byte position from bit position (divide by 8)
+		int bytePos = this.bitPosition * -1399532557 >> 3;
+		// Calculate free bits in current byte (8 minus bit position within byte)
+		int availBits = 8 - (this.bitPosition * -1399532557 & 7);
+		// Update bit position (multiply nBits by negative constant to advance)
+		this.bitPosition += nBits * -1512768197;
+
+		// Write bits that span multiple bytes - the highest bits still to write fill the free
+		// low bits of the current byte
+		for (; nBits > availBits; availBits = 8) {
+			this.data[bytePos] &= ~bitMasks[availBits];
+			this.data[bytePos++] |= value >> nBits - availBits & bitMasks[availBits];
+			nBits -= availBits;
+		}
+
+		if (availBits == nBits) {
+			// Field ends exactly on the byte boundary
+			this.data[bytePos] &= ~bitMasks[availBits];
+			this.data[bytePos] |= value & bitMasks[availBits];
+		} else {
+			// Final partial byte - shift left to align, leaving lower bits of the byte untouched.
+			// For example, 3 bits with 8 free are written to the top 3 bits.
+			this.data[bytePos] &= ~(bitMasks[nBits] << availBits - nBits);
+			this.data[bytePos] |= (value & bitMasks[nBits]) << availBits - nBits;
+		}
+	}
+
 	public static int readUnsignedByteStatic(BitPacketBuffer packet) {
 		return packet.data[(packet.position += 228932457) * -661977895 - 1] - packet.cipher.nextKey(-1727330520) & 255;
 	}
@@ -268,8 +304,8 @@
 	}
 
 	/**
-	 * Bits still unread in a buffer of byteLength bytes. For example, 10 bytes with 20 bits read
-	 * leaves 80 - 20 = 60.
+	 * Bits still unread, or still free for bit writes, in a buffer of byteLength bytes. For
+	 * example, 10 bytes with 20 bits read or written leaves 80 - 20 = 60.
 	 */
 	public static int bitsLeft(BitPacketBuffer packet, int byteLength, int dummy) {
 		if (packet == null) {
@@ -360,6 +396,13 @@
 		}
 	}
 
+	/**
+	 * Writes the low nBits bits of value at the bit cursor of packet, as putBits does.
+	 */
+	public static void putBitsOf(BitPacketBuffer packet, int nBits, int value) {
+		packet.putBits(nBits, value);
+	}
+
 	public int readBitsUnsigned(int nBits) {
 		// Calculate byte position from bit position (divide by 8)
 		int bytePos = this.bitPosition * -1399532557 >> 3;
